The CORS session state knows whether we are logged in and connected, but not to what. It has places for a server address, a port and a mount point, yet callers can neither record nor read them. The source table also carries no link to a server, so after a switch to another server the old one's mount points are still offered. Let callers record and read back the server and the chosen mount point, and ask whether that mount point is in the current table. Recording a different server must drop the old mount point and table. Existing calls keep working as they do.

The session state holds two flags that callers use, login and connection, and next to them three private fields for an address, a port and a mount point. Those three only ever get their starting values. No method takes them and none returns them, so the object can say that a session is connected but not which server or mount point it is connected to. Any screen that wants to show or reuse that has to keep its own copy.

The second half of the problem is the source table. A source table describes the streams of one particular server, but here it is simply a field with no notion of where its entries came from. GetMountPointList walks whatever is in it. I know that the broadcast receiver parses a table into the object returned by getSourecTableManage and then passes the mount point list on, and that the NTRIP parameter screen reads the same list. Between choosing another server and the arrival of its table, that screen is offered names that belong to the previous one.

I want the address and port to be recorded together, in one call, not through two separate setters. The pair identifies the server. With two setters there would be a moment where the new address sits beside the old port, and the code would have to decide twice whether the server has changed. One call gives one comparison and one place where the dependent state is dropped.

That comparison matters because a caller will probably record the server every time the user confirms the settings, even when nothing is different. Recording the same address and port again must therefore be harmless: the mount point and the table stay. Only a different address or a different port clears the mount point and puts a fresh, empty table in place. I compare the address exactly as given, without trimming or ignoring case. The cost of a mismatch in spelling is only that the table has to be fetched and the mount point chosen again.

For the dropped table I replace the SourecTableManage object instead of emptying the existing one. Constructing a new one is what GetInstance already does, and I would have to check whether the class has any way to clear itself. The consequence is that a reference obtained earlier from getSourecTableManage goes stale after a switch, so that method needs a comment saying callers should fetch it each time. The receiver already goes through GetInstance and getSourecTableManage when it parses, so it lands in the current table.

Replacing the object also affects GetMountPointList. Its loop reads the field for the size on every pass and again for each entry, which is fine while the object never changes. Once it can be swapped, a switch from another thread in the middle of the walk could pair the size of one table with the entries of another. I take the reference once before the loop so that one walk sees one table. This does not make the class thread safe, and I do not claim that it does; the calls probably all arrive on the main thread anyway.

I leave the login and connection flags out of the switch. They are set from outside through setLogInCors and setIsConnect, and recording a target is not evidence that a link has gone down. Likewise, dropping the connection does not forget the target, because the last server and mount point are exactly what a reconnect needs.

An unrecorded address or mount point should be clearly distinguishable from a recorded one, so I start both as null and document that. The port starts at 0 as it does now. Since the fields are private and have no accessors today, the new starting values cannot reach any existing caller. Passing null as the mount point means that nothing is selected. A null server address is not supported, and it fails before any state is touched.

The check for the chosen mount point builds on GetMountPointList, so it cannot disagree with what the screens offer. With nothing selected it answers false, and it also answers false for an empty table. The name has to match exactly.

Take a table parsed for server "base-a" on port 2101 with the mount points "RTCM30" and "RTCM32". Today, when the user moves to "base-b", GetMountPointList still returns both names, since nothing tells the state about the move. With the new behaviour, recording "base-a" and 2101 before the parse and then selecting "RTCM32" makes the check true. Recording "base-a" and 2101 again changes nothing. Recording "base-b" and 2101 leaves the list empty, the mount point null and the check false.

A test should pin down those three steps, plus a switch where only the port differs, and that both flags survive a switch. It should also cover the order of calls: the first recording counts as a change, so a table parsed before it is discarded, which is why the comment asks for the server to be recorded before the table is requested. One limit remains. A late reply from the old server would still be parsed into the new table, and preventing that belongs with the code that sends the request.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide CORS session state behind a lazily created single instance: login and
- * connection flags, plus the source table manager that holds parsed mount point entries.
+ * connection flags, the server and mount point in use, plus the source table manager that holds
+ * parsed mount point entries. The table belongs to the recorded server, so recording a different
+ * server replaces it with an empty one.
  * GetInstance creates the instance and its SourecTableManage together on the first call, so an
  * instance obtained that way always has a non-null table for getSourecTableManage and
  * GetMountPointList. The UHF setters keep no state here and write straight through to the shared
@@ -19,11 +21,14 @@
     // CORS当前是否登录
     private boolean mbLogInCors = false;
 
-    private String mstrIP = "";
+    // CORS服务器地址，null表示尚未记录
+    private String mstrIP = null;
 
+    // CORS服务器端口，与地址一起记录
     private int mnPort = 0;
 
-    private String mstrMountPoint = "";
+    // 当前选用的挂载点，null表示尚未选择
+    private String mstrMountPoint = null;
 
     private boolean mbIsConnect = false;
 
@@ -42,6 +47,31 @@
         return mCorsStatueManage;
     }
 
+    /**
+     * 记录当前使用的CORS服务器，应在请求源表之前调用。
+     * 服务器变化时清除原服务器的挂载点和源表，登录和连接标志不受影响。
+     *
+     * @param strIP 服务器地址，不能为null
+     * @param nPort 服务器端口
+     */
+    public void setCorsServer(String strIP, int nPort) {
+        if (strIP.equals(mstrIP) && nPort == mnPort) {
+            return;
+        }
+        mstrIP = strIP;
+        mnPort = nPort;
+        mstrMountPoint = null;
+        mSourecTableManage = new SourecTableManage();
+    }
+
+    public String getIP() {
+        return mstrIP;
+    }
+
+    public int getPort() {
+        return mnPort;
+    }
+
     public void setIsConnect(boolean bConnected) {
         mbIsConnect = bConnected;
     }
@@ -50,6 +80,11 @@
         return mbIsConnect;
     }
 
+    /**
+     * 获取当前服务器的源表。切换服务器后源表对象会被替换，调用者不应长期保存该引用。
+     *
+     * @return
+     */
     public SourecTableManage getSourecTableManage() {
         return mSourecTableManage;
     }
@@ -60,6 +95,28 @@
 
     public void setLogInCors(boolean bLogInCors){
         mbLogInCors = bLogInCors;
+    }
+
+    /**
+     * 记录当前选用的挂载点
+     *
+     * @param strMountPoint 挂载点名称，null表示取消选择
+     */
+    public void setMountPoint(String strMountPoint) {
+        mstrMountPoint = strMountPoint;
+    }
+
+    public String getMountPoint() {
+        return mstrMountPoint;
+    }
+
+    /**
+     * 当前选用的挂载点是否在当前源表中
+     *
+     * @return 未选择挂载点或源表中没有该挂载点时返回false
+     */
+    public boolean isMountPointListed() {
+        return mstrMountPoint != null && GetMountPointList().contains(mstrMountPoint);
     }
 
     public void setUhfPower(String strPower){
@@ -90,8 +147,10 @@
         // Walks the table in index order, so the result keeps the source table order. Indices stay
         // in range and add drops nulls, so each entry is non-null. An empty or never-parsed table
         // gives an empty list, and each call builds a fresh list.
-        for (int i = 0; i < mSourecTableManage.getSize(); i++) {
-            StreamDetails sDetails = mSourecTableManage.getStreamDetails(i);
+        // The reference is taken once, so a server switch cannot change the table during the walk.
+        SourecTableManage sourecTable = mSourecTableManage;
+        for (int i = 0; i < sourecTable.getSize(); i++) {
+            StreamDetails sDetails = sourecTable.getStreamDetails(i);
             lstMountPoint.add(sDetails.strMountpoint);
         }
 
